A bank entry can be read and written field by field, but there is no way to find entries in a list from what a user types. Every screen offering a bank choice has to write its own comparison, and case or field choices can then differ. We want one shared lookup: given a list and typed text, return the fitting entries, best fit first and otherwise in list order. Ignore case. The name and pname values may fit anywhere; hno, lhhh, areaCode and areaNo only from their start. Several words may fit separately. Blank text returns everything.

The class is a record with twelve public fields and accessors, and nothing in it works on more than one value at a time. The header comment describes the whole contract: String getters turn null into "", ints pass through, and a direct field write can still leave a null behind. Someone who holds a list of these entries and a piece of typed text gets no help from it, so the matching has to be written wherever the list is used.

That is easy to get slightly wrong. Take an entry whose name is "North Bank" and a user who types "bank". Today getName returns "North Bank", and a plain contains check on that value with "bank" is false, because the case differs. A caller who reads the public field instead of the getter also risks a null when the field has never been set. Each caller has to remember both points and then decide which fields count, and two callers will probably not decide alike.

I want the rule to live with the record, since the record knows which of its values are text and how its nulls are meant to be read. A static search on the class takes the list and the text and returns a new list. I considered a separate helper class, but it would only call these getters back, and the choice of fields would then sit away from the fields themselves.

A simple yes or no filter would be shorter, but the order matters when someone is choosing from many entries. I therefore rank each match: the whole value equals the text, the value starts with it, the value contains it, or only the separate words fit. A fifth rank means no match. Search walks the ranks from best to worst and appends the entries that have the current one, so entries of equal rank stay in the order the caller gave.

For an example, take a list with the names "North Bank", "Bank North" and "Bank", in that order, and nothing else set. Typing "bank" gives them the ranks 2, 1 and 0, so the result is "Bank", "Bank North", "North Bank". Typing "north bank" gives "North Bank" rank 0. "Bank North" does not contain that phrase, but both words fit it, so it gets rank 3. "Bank" does not contain "north" and drops out.

The whole phrase has to be tried before the words. If I only ranked word by word and kept the worst result, then typing the complete name "North Bank" would score its second word as merely inside the value, and the exact entry would lose its lead over looser ones. Trying the phrase first keeps a fully typed name on top, and the word check only rescues entries the phrase has missed.

The fields do not all deserve the same looseness. For name and pname, a fit in the middle is useful, as "bank" in "North Bank" shows. For hno, lhhh, areaCode and areaNo I accept only a fit from the start, because a short fragment occurring somewhere inside such a value would bring in many entries nobody meant. With hno set to "40123", typing "401" finds the entry by its start, while typing "123" does not find it through hno. The int fields take no part: an unset int reads 0, so a typed 0 would hit every entry where nothing was ever set.

Blank text needs its own branch. Every string starts with the empty string and an empty value equals it, so without the branch entries with some empty value would rank ahead of entries with none, and the list would be reshuffled for no reason. Returning the best rank for an empty phrase gives everything back in its original order. Null text is treated as empty, which is how the bean already treats a null String.

Reading goes through the getters and not the fields. That settles the case the header comment warns about: a String left null by a direct write reads as "" and simply never fits a non-empty phrase. Both sides are trimmed and lowered with Locale.ROOT, so the device language cannot change the outcome, as the default locale can for the letter I in Turkish.

I avoid keeping a prepared lower-case copy of the text in the object. Because the fields are public, they can be written without any setter noticing, and such a copy would go stale. Working the rank out anew for each of the four passes costs some repeated string work, which should be acceptable for a list meant for choosing from. It also means the record gains no instance state. That matters because the entries are probably filled from server responses by a mapper that looks at fields and accessors: the additions are static constants and methods without a get, set or is prefix, so the mapped shape should stay as it is.

Existing users are not disturbed. AddressBookFriend holds a public BankInfo field and hands it out through a getter, and neither depends on anything that changes here. The accessors keep their bodies; I only add short comments on getHno and getName, because those two show the difference between the strict and the loose comparison best. The header comment gains a sentence saying how a null field behaves in a search. I stay with plain loops and java.util so the code does not require a newer language level than Java 5, which generics and the for-each loop need.

A test should pin down the three-entry example with both typed texts, including the order. It should check that two entries of equal rank keep their list order, that "401" finds the "40123" entry while "123" does not, and that blank and null text return every entry in order in a list separate from the one passed in. One more case should write null straight into name and then search by hno, to show that the null neither throws nor blocks the match.

@@ -2,9 +2,13 @@
  * Holds one bank entry record under the same accessor rules as the other beans. String getters and
  * setters map null to "", and int fields pass straight through and read 0 until set. All fields
  * are public, so a direct write can leave a String field null, and only its getter then returns
- * "".
+ * "". The search method reads through the getters, so it treats such a null as empty text.
  */
 package hk.teltafen.education.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BankInfo {
 
@@ -21,6 +25,31 @@
     public int state;
     public int type;
 
+    /* How well an entry fits a searched phrase, best first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Returns a new list of the entries that fit the keyword, best fit first and otherwise in the
+     * given order. Case is ignored. name and pname may fit anywhere; hno, lhhh, areaCode and areaNo
+     * only from their start. A null or blank keyword returns every entry.
+     */
+    public static List<BankInfo> search(List<BankInfo> entries, String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<BankInfo> found = new ArrayList<BankInfo>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (BankInfo entry : entries) {
+                if (entry.rankOf(phrase) == rank) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Example: areaCode null gives "" and areaCode "" also gives "", so the two cases cannot be
      * told apart through this getter.
@@ -37,6 +66,9 @@
         return createdBy;
     }
 
+    /**
+     * A search fits this value from its start only, never in the middle.
+     */
     public String getHno() {
         return hno == null ? "" : hno;
     }
@@ -53,6 +85,9 @@
         return lhhh == null ? "" : lhhh;
     }
 
+    /**
+     * A search may fit this value anywhere.
+     */
     public String getName() {
         return name == null ? "" : name;
     }
@@ -77,6 +112,26 @@
     }
 
     /**
+     * Tries the whole phrase first, so a fully typed name beats entries that only contain its
+     * words. The phrase must already be trimmed and in lower case.
+     */
+    private int rankOf(String phrase) {
+        if (phrase.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int rank = rankValues(phrase);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        for (String word : phrase.split("\\s+")) {
+            if (rankValues(word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
      * Storing "" for null means a later direct read of the field also sees "", not null.
      */
     public void setAreaCode(String areaCode) {
@@ -126,4 +181,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Best rank that any of the searched values reaches for the text.
+     */
+    private int rankValues(String text) {
+        int best = Math.min(rankAnywhere(getName(), text), rankAnywhere(getPname(), text));
+        best = Math.min(best, rankFromStart(getHno(), text));
+        best = Math.min(best, rankFromStart(getLhhh(), text));
+        best = Math.min(best, rankFromStart(getAreaCode(), text));
+        return Math.min(best, rankFromStart(getAreaNo(), text));
+    }
+
+    private static int rankAnywhere(String value, String text) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(text)) {
+            return RANK_START;
+        }
+        return lower.contains(text) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static int rankFromStart(String value, String text) {
+        int rank = rankAnywhere(value, text);
+        return rank == RANK_INSIDE ? RANK_NONE : rank;
+    }
 }
